When both gradient ends have non-zero alpha and at least one is translucent, the ramp always favours the color of the more opaque end. Callers matching renderers that interpolate unassociated ARGB need to be able to request evenly mixed colors instead. Existing callers must keep today's ramps.

A ramp with two opaque ends gets plain per-channel linear steps, but as soon as one end is translucent and neither alpha is zero, buildMixedRamp sends the pair to buildPremultipliedRamp unconditionally. That blend weights each color by its alpha, which suits compositing but pulls the middle of the ramp towards the stronger end. The constructor accepts only a step count, so a caller who wants the channels interpolated independently has no way to say so.

Take a 256-step ramp from ARGB (64, 255, 0, 0) to (192, 0, 0, 255). At entry 128 both ends have weight one half, and the blended alpha is 128. Red supplies only a quarter of that alpha, so today the entry should come out near (128, 64, 0, 191). With straight alpha, each channel moves halfway on its own and the same entry is (128, 128, 0, 128).

I make the choice a second constructor argument, because it describes how the builder blends and sits naturally beside the step count. The one-argument constructor passes false, so GradientRamp, which builds with MAX_STEPS alone, keeps its current colors. The straight blend can reuse buildOpaqueRamp: it steps alpha along with the color channels, so despite its name it already does the needed arithmetic, and a separate loop would only duplicate it. The class comment says two non-zero alphas always use the weighted blend, so that has to be updated too.

The zero-alpha branch should ignore the option. A fully transparent end has no meaningful color, and mixing its RGB in would tint the ramp, which the existing override is there to prevent. Two opaque ends get linear steps anyway. A test should pin entry 128 of the example in both modes, allowing for rounding in the weighted one, and check that a ramp with one zero-alpha end is identical with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of steps colors between two end colors and picks the method by their alphas. Two
  * opaque ends get plain per-channel linear steps. Two non-zero alphas go through ColorBlender's
- * alpha-weighted blend. If either alpha is zero, the visible end's RGB is kept and only alpha
+ * alpha-weighted blend, or get the same linear steps when the builder is set to straight alpha.
+ * If either alpha is zero, the visible end's RGB is kept and only alpha
  * ramps. buildHslRamp is a variant whose color channels follow a cubic curve.
  */
 package com.aspose.imaging.internal.gradient2;
@@ -12,9 +13,20 @@
 
 public class RampBuilder {
     private final int steps;
+    private final boolean straightAlpha;
 
     public RampBuilder(int splitPointCount) {
+        this(splitPointCount, false);
+    }
+
+    /**
+     * With straightAlpha set, two ends of non-zero alpha are mixed channel by channel, so a faint
+     * end adds as much color as a strong one. Otherwise the more opaque end dominates the color.
+     * Ramps with two opaque ends or with a zero-alpha end are the same either way.
+     */
+    public RampBuilder(int splitPointCount, boolean straightAlpha) {
         steps = splitPointCount;
+        this.straightAlpha = straightAlpha;
     }
 
     public ArgbColor[] buildRamp(ArgbColor b, ArgbColor e) {
@@ -55,8 +67,9 @@
         ArgbColor[] rampColors;
 
         if (a0 != 0x00 && a1 != 0x00) {
-            // non-transparent ramp, may use premultiplied alpha
-            rampColors = buildPremultipliedRamp(c0, c1);
+            // non-transparent ramp, may use premultiplied alpha;
+            // the opaque ramp steps alpha linearly too, so it also serves straight alpha
+            rampColors = straightAlpha ? buildOpaqueRamp(c0, c1) : buildPremultipliedRamp(c0, c1);
         } else {
             // at least one color has zero alpha, we should override rgb values to form correct gradient
             rampColors = buildRampBetweenAlphas(a0, a1, c0, c1);
